The group announcement screen throws away work without warning. Someone who is allowed to publish can type a long notice, press back, and the text is gone with no question asked. If the system re-creates the screen in the middle of an edit, it returns to the locked "编辑" state, and tapping that button can even crash when the text has become shorter.

Leaving with unpublished changes should ask for confirmation first, from both the back arrow and the system back button. An edit should continue after re-creation. Unchanged text and read-only users should never trigger the question.

This screen is where a circle's announcement gets written, so the text in et_notice is the one thing on it that a user can lose. The listener on btn_back calls finish() straight away, whatever et_notice contains. Nothing in the screen's lines looks at whether the text has been changed before it closes. For a notice that goes to every member of a circle, and that may take a while to word, that is a poor default.

The system back button probably behaves the same way, because the default in Activity is to finish. I still have to check whether BaseActivity puts anything of its own into onBackPressed. For that reason I want to keep calling super.onBackPressed() whenever there is nothing to protect, instead of replacing it with a bare finish(). Whatever the base class does today then still happens in the ordinary case.

The second way to lose work is subtler. The click listener decides what to do by comparing the label of commit_btn with "编辑", and its own comment says that the button text is the only mode state. onCreate always starts an existing notice with the label "编辑" and a disabled field. After a re-creation, the knowledge that an edit was in progress is therefore gone, although the platform's EditText restores the text that was typed.

That mismatch also leads to a crash. Tapping "编辑" calls setSelection with the length of ann.notice, not with the length of what the field holds. Take the notice "本周五开会", which has five characters, and suppose the user has cut it down to "开会", which has two. After re-creation the field holds two characters, the button says "编辑", and the tap asks for position 5. That throws an IndexOutOfBoundsException.

Whether rotation triggers this depends on the manifest, since an activity can declare that it handles configuration changes itself. I have not established that here, but it does not decide the matter. The system can also kill the process while the app is in the background and re-create the activity later, and that follows the same path through onCreate. The mode therefore has to travel in the saved instance state.

I want the mode to be a real property, editing, and the label to be only a consequence of it. Saving the label string and comparing it again after re-creation would also work, but it would spread the dependence on a piece of display text even further. A boolean is easy to put in the Bundle under one key. It also gives the leave check something to ask that does not depend on wording.

Switching into editing happens in three situations: there is no notice yet, the user taps "编辑", or an interrupted edit resumes. All three need the same label, the same enabled field, the cursor at the end and the keyboard open, so one startEditing function serves them all. It takes the cursor position from the field itself, which makes the out-of-range case impossible. For an empty field that position is simply 0.

The order of events on re-creation matters. onCreate fills the field from ann.notice and calls startEditing while the field still holds that notice. The platform restores the view state afterwards, so the typed text replaces the notice. In the example, the cursor is first set to 5 in a five-character field, which is valid, and then the field becomes "开会" with editing still true. The next tap on the button leads to the publish confirmation. I do not need to store the text myself, because EditText already keeps it as long as the layout has not switched off state saving, which is the default.

The leave check compares the trimmed field with the trimmed ann.notice, treating a missing notice as empty. I trim because the file already trims the text when it builds the request, so a stray space at the end is not a change worth a question. With the notice "本周五开会" and the field "本周五开会，请准时", pressing back closes the screen at once today, and it will show the dialog instead. If the user taps "编辑" and then changes nothing, the two strings are equal and the screen closes as before.

Users who cannot publish need separate care. With no notice, onCreate leaves the field open even for a user whose role is "3", and startEditing will run for that user too. Asking such a user about an unpublished announcement would make no sense, since the button is gone for them. The leave check therefore also requires the same role condition that decides the button's visibility. I want that condition in one function, canPublish, so that the two places cannot drift apart. I leave the open field itself alone, because it is a different question.

For the question itself I reuse DialogBuilder with the same argument pattern as the publish confirmation, hiding the keyboard first as that code does. Only onConfirm is used there, so only confirming closes the screen, and "取消" leaves everything in place. I considered writing the draft to persistent storage instead of asking. That would need rules for when a draft expires and for what happens if somebody else changes the notice in the meantime, which is much more than this problem calls for.

The wording of the dialog deserves a thought because publishing is a chain: the text is saved first, and the chat message goes out after that. If the save succeeds and the message fails, the text still differs from ann.notice, so leaving will ask. "公告尚未发布，是否离开？" remains reasonable there, because the members have not been notified. A warning that the content will be lost would be wrong in that case, so I avoid it. A successful publish closes the screen by itself and probably calls finish() directly, which does not pass through the leave check.

Nothing changes for whoever opens the screen. CircleInfoActivity passes circleId, info, userRole and circleName, and all four extras keep their meaning. The Robolectric test that builds the activity with userRole "3" and no info extra will go through startEditing with an empty field. That sets the label, enables the field and places the cursor at 0. The button is still hidden for that role, and back still closes the screen without a dialog.

A test should pin down the leave decision first. With role "1" and the notice "本周五开会", tapping the button and changing the text must leave the activity unfinished after back, while unchanged text must finish it. The same typing with role "3" and no notice must finish it as well. A second test should shorten the text to "开会", re-create the activity from its saved state, and check that the field is enabled, holds "开会" and shows "发布" on the button. The file's opening comment says that the label holds the mode, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle's announcement and lets users with a role publish or edit it. The screen reads
- * the announcement from the "info" extra, plus circleId, circleName and userRole. The commit
- * button's label holds the mode: "编辑" unlocks the text for editing and changes the label to "发布".
+ * the announcement from the "info" extra, plus circleId, circleName and userRole. The editing
+ * property holds the mode and survives re-creation; the commit button's label follows it: "编辑"
+ * unlocks the text for editing and changes the label to "发布". Leaving with unpublished text asks
+ * for confirmation first.
  * "发布" asks for confirmation and then runs a chain. sendNotice saves the text with "circle-15",
  * publishNews registers a chat message with "news-01", and sendChatMessage sends it through
  * RongIMClient, stores it locally, posts refresh events and closes the screen.
@@ -51,6 +53,17 @@
     var userRole: String? = "" //定义用户角色
     var circleName: String? = ""
 
+    /**
+     * True while the notice text is unlocked and the button publishes it; false while an existing
+     * notice is shown read-only.
+     */
+    private var editing = false
+
+    companion object {
+        // Saved instance state key for the editing property.
+        private const val KEY_EDITING = "editing"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_announcement)
@@ -71,7 +84,11 @@
         userRole = intent?.getStringExtra("userRole") //用户角色
         findViewById<ImageView>(R.id.btn_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                finish()
+                if (hasUnpublishedText()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         //头像
@@ -82,18 +99,22 @@
         findViewById<TextView>(R.id.tv_time).text = ann?.sendtime
         //判断是发布还是编辑
         if (StringUtils.isEmpty(ann?.notice)) {
-            // Publish mode: the field stays editable and the keyboard opens so a new notice can be
-            // typed at once.
-            findViewById<TextView>(R.id.commit_btn).text = "发布"
-            KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.et_notice))
+            // There is no notice yet, so a new one can be typed at once.
+            startEditing()
         } else {
-            // Edit mode: the existing notice is shown read-only until the button is tapped.
-            findViewById<TextView>(R.id.commit_btn).text = "编辑"
             findViewById<EditText>(R.id.et_notice).setText(ann?.notice)
-            findViewById<EditText>(R.id.et_notice).isEnabled = false
+            if (savedInstanceState?.getBoolean(KEY_EDITING) == true) {
+                // The screen was re-created during an edit. The EditText restores the typed text
+                // itself after onCreate, so only the mode has to be set again.
+                startEditing()
+            } else {
+                // The existing notice is shown read-only until the button is tapped.
+                findViewById<TextView>(R.id.commit_btn).text = "编辑"
+                findViewById<EditText>(R.id.et_notice).isEnabled = false
+            }
         }
         //判断是否显示发布按钮
-        if (!StringUtils.isEmpty(userRole) && "3" != userRole) {
+        if (canPublish()) {
             // Only a non-empty role other than "3" sees the button; users with role "3" or no role
             // can only read.
             findViewById<TextView>(R.id.commit_btn).visibility = View.VISIBLE
@@ -103,14 +124,8 @@
         //发布监听
         findViewById<TextView>(R.id.commit_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The button text is the only mode state, so the label strings here must match
-                // those set in onCreate.
-                if ("编辑" == findViewById<TextView>(R.id.commit_btn).text.toString()) {
-                    findViewById<TextView>(R.id.commit_btn).text = "发布"
-                    findViewById<EditText>(R.id.et_notice).isEnabled = true
-                    // Puts the cursor after the existing notice text.
-                    findViewById<EditText>(R.id.et_notice).setSelection(ann?.notice?.length!!)
-                    KeyboardUtils.showKeyboard(findViewById<EditText>(R.id.et_notice))
+                if (!editing) {
+                    startEditing()
                 } else {
                     // The keyboard is hidden before the confirmation dialog opens.
                     KeyboardUtils.hideKeyboard(this@AnnouncementActivity)
@@ -125,6 +140,63 @@
                 }
             }
         })
+    }
+
+    /**
+     * 描述：进入编辑状态
+     */
+    private fun startEditing() {
+        editing = true
+        val etNotice = findViewById<EditText>(R.id.et_notice)
+        findViewById<TextView>(R.id.commit_btn).text = "发布"
+        etNotice.isEnabled = true
+        // Puts the cursor after the text that the field really holds.
+        etNotice.setSelection(etNotice.text.length)
+        KeyboardUtils.showKeyboard(etNotice)
+    }
+
+    /**
+     * 描述：判断用户是否可以发布公告
+     */
+    private fun canPublish(): Boolean {
+        return !StringUtils.isEmpty(userRole) && "3" != userRole
+    }
+
+    /**
+     * 描述：判断是否有未发布的内容
+     */
+    private fun hasUnpublishedText(): Boolean {
+        if (!editing || !canPublish()) {
+            return false
+        }
+        // Compared trimmed, because the notice is also trimmed when it is sent.
+        val typed = findViewById<EditText>(R.id.et_notice).text.toString().trim()
+        return typed != ann?.notice?.trim().orEmpty()
+    }
+
+    /**
+     * 描述：离开前确认
+     */
+    private fun confirmLeave() {
+        KeyboardUtils.hideKeyboard(this)
+        DialogBuilder().show(this, "公告尚未发布，是否离开？", "", true, "离开", true, "取消", object : DialogBuilder.Callback {
+            override fun onConfirm() {
+                finish()
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EDITING, editing)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnpublishedText()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
